When the activity_company layout and its binding fall out of step, bind fails in ways that are hard to trace. A view that exists under a required id but has the wrong type, such as an ImageView where a TextView is expected, fails with a bare cast error that does not name the id. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent true and no parent inflates the layout and then fails on a null parent with no explanation. Each of these failures should name what is wrong, and the exception types should stay as they are today.

The binding has one real failure path that explains itself. When a required id is absent, bind breaks out of the missingId block with id still holding the failed id. It turns that id into its resource name, such as package:id/llUser, and throws a NullPointerException that names it. Every other way the layout can disagree with the binding ends in an exception that says nothing useful about which view or which argument caused it.

The first gap is the type of each view. Each lookup assigns the result of the generic findViewById straight to a typed local, for example a TextView for tvContent. The compiler inserts a checkcast, so a view of the wrong type throws ClassCastException on that line. The comment above the tvContent lookup already describes this. The message is the runtime's default, something like "android.widget.ImageView cannot be cast to android.widget.TextView". That names two classes but not the id. In a layout with ten TextViews that message does not tell you where to look. The stack trace only points at bind, and a row of near-identical lookups makes the line number hard to map back to an id.

The second gap is the root. After all seventeen lookups succeed, bind casts rootView to LinearLayout when it builds the object. If the root element of activity_company is changed to a RelativeLayout or a ConstraintLayout, that cast fails with the same anonymous ClassCastException. The third gap is in the three-argument inflate. The comment there already says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated against a null parent, and then parent.addView(root) dereferences null and fails with the platform's generic null-reference message.

I want each of these to name its cause without changing what a caller can catch. Code that catches ClassCastException around bind, or NullPointerException around inflate, should keep working. So the wrong-type and wrong-root cases still throw ClassCastException, and the missing-parent case still throws NullPointerException. Only the message and, for inflate, the moment of failure change.

For the typed lookups, one option is to keep the current lines and wrap the whole missingId block in a try that catches ClassCastException, reading id in the handler. It is tempting because id already tracks the step that failed. But id is not definitely assigned in a catch clause, the handler would also catch the root cast and report a wrong id for it, and the whole block would need re-indenting. I prefer a small private static generic helper. It takes rootView, the id and the expected Class, looks the id up as a plain View, and returns null when nothing is found so the existing null check and break still run. It returns the view cast through Class.cast when Class.isInstance accepts it. For anything else it throws ClassCastException naming the resource name, the actual class and the expected simple class name. Each of the seventeen lookups then calls the helper with its own type. The surrounding id assignments, null checks and breaks stay exactly as they are.

Using isInstance keeps subclasses working as before. A Button or an AppCompatTextView under a TextView id passed the old implicit cast and passes the new check too, so a layout that binds today still binds. Class.cast on null returns null, so the missing-view path is unchanged. The helper is called in the same sequence as the old lookups and throws on the first mismatch, so the order of checks stays the same. If an earlier id is missing, that NullPointerException still wins over a later type mismatch, because the block breaks before the later lookup runs.

For the root, I add an instanceof LinearLayout check just before the constructor call rather than at the top of bind. Putting it first would change which exception wins when the root is wrong and a view is also missing: today the missing view is reported, because the lookups run before the cast. Checking at the end keeps that precedence. When the check passes, the existing cast always succeeds, and when it fails it now throws a ClassCastException that names the actual root class.

For inflate, I move the parent check before the inflation. Failing after inflation wastes the work and points at the addView line instead of at the caller's arguments. The NullPointerException now says that attachToParent was true without a parent. The comment that says parent must be non-null gets a sentence saying this is checked. The comment above the tvContent lookup has to change as well, since it describes the cast as happening on assignment. It will now say that the helper checks the type and throws ClassCastException naming the id, the expected type and the type found, and that this holds for every lookup.

Two examples make the difference concrete. Suppose the layout puts an ImageView under tvContent and every earlier id is present. Today bind gets through the first seven lookups and then throws ClassCastException with the default message naming only ImageView and TextView. Under the new code it throws ClassCastException at the same step, reading "View with ID: package:id/tvContent is a android.widget.ImageView but TextView is required". Now take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with the generic null-reference text. Under the new code nothing is inflated, and the NullPointerException says attachToParent is true but no parent was given.

Callers that pass valid arguments see no difference. The activity that uses this binding goes through ViewBindingActivity, which probably calls the one-argument inflate or bind with a correctly shaped layout, so its path runs exactly as before. The one-argument inflate passes attachToParent false and never reaches the new check. The public fields, getRoot, the constructor and the missing-view message are all untouched.

The helper needs no new import. Class, isInstance, cast and getSimpleName are in java.lang. View and Nullable are already imported, and getResourceName is already called the same way in the missing-view path. I use the simple name for the expected type because it matches what a reader sees in the field declarations. I use the fully qualified name for the actual type because an unexpected view may come from a library or a custom package.

A test should inflate a layout that maps each of the three failure shapes and check the exception type and message. A wrong-typed tvContent should give ClassCastException whose message contains the resource name of tvContent and both type names. A non-LinearLayout root carrying all seventeen ids should give ClassCastException naming the root class. A root missing llUser whose tvContent is also an ImageView should still give the NullPointerException naming llUser, which pins the order. The three-argument inflate with a null parent and true should throw NullPointerException without calling the inflater. A well-formed layout, including one with a TextView subclass under a TextView id, should still bind.

@@ -131,6 +131,11 @@
     // The inflater gets the parent only for its layout params and never attaches the view itself,
     // because attaching would make it return the parent instead of this layout's root. When
     // attachToParent is true, addView does the attaching, so parent must be non-null in that case.
+    // That is checked before inflating, so a missing parent fails with a message naming the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach activity_company to");
+    }
     View root = inflater.inflate(R.layout.activity_company, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -148,112 +153,117 @@
     // tvContent onward is never searched.
     missingId: {
       id = R.id.btn_title;
-      RelativeLayout btnTitle = rootView.findViewById(id);
+      RelativeLayout btnTitle = findViewOfType(rootView, id, RelativeLayout.class);
       if (btnTitle == null) {
         break missingId;
       }
 
       id = R.id.btn_title_left;
-      RelativeLayout btnTitleLeft = rootView.findViewById(id);
+      RelativeLayout btnTitleLeft = findViewOfType(rootView, id, RelativeLayout.class);
       if (btnTitleLeft == null) {
         break missingId;
       }
 
       id = R.id.llOffice;
-      LinearLayout llOffice = rootView.findViewById(id);
+      LinearLayout llOffice = findViewOfType(rootView, id, LinearLayout.class);
       if (llOffice == null) {
         break missingId;
       }
 
       id = R.id.llUser;
-      LinearLayout llUser = rootView.findViewById(id);
+      LinearLayout llUser = findViewOfType(rootView, id, LinearLayout.class);
       if (llUser == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      RelativeLayout titleBar = rootView.findViewById(id);
+      RelativeLayout titleBar = findViewOfType(rootView, id, RelativeLayout.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.title_bar_bg;
-      ImageView titleBarBg = rootView.findViewById(id);
+      ImageView titleBarBg = findViewOfType(rootView, id, ImageView.class);
       if (titleBarBg == null) {
         break missingId;
       }
 
       id = R.id.title_bar_total;
-      RelativeLayout titleBarTotal = rootView.findViewById(id);
+      RelativeLayout titleBarTotal = findViewOfType(rootView, id, RelativeLayout.class);
       if (titleBarTotal == null) {
         break missingId;
       }
 
       id = R.id.tvContent;
-      // The result is cast to TextView on assignment, so a different view type at this id throws
-      // ClassCastException rather than being reported as missing. The same holds for every
-      // TextView lookup below.
-      TextView tvContent = rootView.findViewById(id);
+      // findViewOfType checks the type of the view found, so a different view type at this id
+      // throws ClassCastException naming the id, the expected type and the type found, rather
+      // than being reported as missing. The same holds for every lookup in this block.
+      TextView tvContent = findViewOfType(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tvContent2;
-      TextView tvContent2 = rootView.findViewById(id);
+      TextView tvContent2 = findViewOfType(rootView, id, TextView.class);
       if (tvContent2 == null) {
         break missingId;
       }
 
       id = R.id.tvContent3;
-      TextView tvContent3 = rootView.findViewById(id);
+      TextView tvContent3 = findViewOfType(rootView, id, TextView.class);
       if (tvContent3 == null) {
         break missingId;
       }
 
       id = R.id.tvContentUser1;
-      TextView tvContentUser1 = rootView.findViewById(id);
+      TextView tvContentUser1 = findViewOfType(rootView, id, TextView.class);
       if (tvContentUser1 == null) {
         break missingId;
       }
 
       id = R.id.tvContentUser3;
-      TextView tvContentUser3 = rootView.findViewById(id);
+      TextView tvContentUser3 = findViewOfType(rootView, id, TextView.class);
       if (tvContentUser3 == null) {
         break missingId;
       }
 
       id = R.id.tvContentUser4;
-      TextView tvContentUser4 = rootView.findViewById(id);
+      TextView tvContentUser4 = findViewOfType(rootView, id, TextView.class);
       if (tvContentUser4 == null) {
         break missingId;
       }
 
       id = R.id.tvLogin;
-      TextView tvLogin = rootView.findViewById(id);
+      TextView tvLogin = findViewOfType(rootView, id, TextView.class);
       if (tvLogin == null) {
         break missingId;
       }
 
       id = R.id.tvReuse;
-      TextView tvReuse = rootView.findViewById(id);
+      TextView tvReuse = findViewOfType(rootView, id, TextView.class);
       if (tvReuse == null) {
         break missingId;
       }
 
       id = R.id.tvStatus;
-      TextView tvStatus = rootView.findViewById(id);
+      TextView tvStatus = findViewOfType(rootView, id, TextView.class);
       if (tvStatus == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Reached only when none of the seventeen lookups returned null. The root cast requires the
-      // layout's root element to be a LinearLayout.
+      // Reached only when none of the seventeen lookups returned null. The layout's root element
+      // must be a LinearLayout; it is checked here, after the lookups, so a missing view is still
+      // reported first, and a wrong root names its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCompanyBinding((LinearLayout) rootView, btnTitle, btnTitleLeft, llOffice,
           llUser, titleBar, titleBarBg, titleBarTotal, tvContent, tvContent2, tvContent3,
           tvContentUser1, tvContentUser3, tvContentUser4, tvLogin, tvReuse, tvStatus, tvTitle);
@@ -263,4 +273,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns the view as type, or null when no view has that id so
+   * bind can report it as missing. A view of another type throws ClassCastException naming the
+   * id, the type found and the type required.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + " but " + type.getSimpleName() + " is required");
+  }
 }
